Switching profiles prepares its own retry as soon as any response arrives. A successful switch therefore makes a second, pointless link domain check call, and a real retry relies on a check made before the response was handled. The check for a retry should happen only when a retry actually starts, and afresh each time. Successful switches must still emit true.

In changeProfile, the fourth argument of handleResponse is the expression changeProfile(profileId). Kotlin evaluates arguments before the call, so each response to "profile/change-profile" calls the method again before handleResponse has looked at that response. The first thing changeProfile does is call checkLinkDomain(), so that call is repeated too. The flatMap after it stays lazy, so an unused retry posts nothing and there is no endless recursion. The fault is limited to the early checkLinkDomain() call and the chain assembled around it.

Take profileId "12" and a response that handleResponse accepts. Under the present lines checkLinkDomain() is called once for the request and once more for a retry that nobody subscribes to. If that second call throws, the exception escapes the flatMap lambda and RxJava turns a good response into an error. With the retry deferred, the same input calls checkLinkDomain() once and the result is still true. Now take "12" with a response that does need a retry. Today the second checkLinkDomain() call comes before handleResponse runs, so whatever it reads at call time predates any recovery done there. Afterwards that call happens when the retry is subscribed to. How much checkLinkDomain() does at call time, as opposed to on subscription, still has to be checked, but the caller should not depend on that.

I wrap the call in Observable.defer, which runs its lambda on each subscription. The KDoc says the other remote calls pass a retry lambda, and moving this method to that form is the obvious alternative. However, that form goes with a TypeToken, while this method passes none and emits a constant true instead of a parsed model. Switching would probably change how the response is interpreted, which is more than this problem needs. Deferring keeps the argument an Observable<Boolean>, so the same form of handleResponse still applies. I give the local value an explicit type so that inference through the Java defer signature cannot affect which overload is chosen.

If handleResponse subscribes to the retry more than once, each subscription now calls changeProfile(profileId) again and gets its own domain check, whereas today they would all share the chain built up front. That matches what a retry should mean here. An exception thrown while building the retry now reaches only the subscriber of the retry. The KDoc also has to change, because it describes a freshly built observable being handed over, and the timing is worth recording there so that nobody inlines the call again.

A test should count checkLinkDomain() calls. An accepted response for "12" should give one call and a single true, and a response that triggers one retry should give two, with the second made only after handleResponse subscribes to the retry. The path, the parameters and the signature of changeProfile stay the same, so callers need no change.

@@ -145,8 +145,12 @@
     }
 
     /**
-     * Unlike the other remote calls, this one hands handleResponse a freshly built
-     * changeProfile(profileId) observable instead of a retry lambda, and it passes no TypeToken.
+     * Unlike the other remote calls, this one hands handleResponse a retry observable instead of a
+     * retry lambda, and it passes no TypeToken.
+     *
+     * The retry observable is deferred: changeProfile(profileId), and checkLinkDomain with it, is
+     * called only when the retry is subscribed to. A response that needs no retry therefore causes
+     * no second domain check, and every subscription to the retry makes a check of its own.
      */
     override fun changeProfile(profileId: String): Observable<Boolean> {
         return checkLinkDomain().flatMap {
@@ -154,8 +158,16 @@
             var params = iRequest.addParam(iPref)
             params["profile_update_id"] = profileId
             iService.commonApi("profile/change-profile", params).flatMap {
-                handleResponse("profile/change-profile",
-                    params.toString(), it, changeProfile(profileId),
+                // Arguments are evaluated before handleResponse runs, so a direct call here would
+                // start the domain check of the retry for every response, successful ones included.
+                val retryCall: Observable<Boolean> = Observable.defer {
+                    changeProfile(profileId)
+                }
+                handleResponse(
+                    "profile/change-profile",
+                    params.toString(),
+                    it,
+                    retryCall,
                     {
                         // The emitted value is the constant true, so callers learn only that the
                         // call was handled, not any content of the response.
